The sound-detection settings screen decides which rows to show using one rule, but it routes taps using a different one. A tap that reaches the model from a row the current state would hide, such as sensitivity while detection is off, is still forwarded to its function. Routing also depends on list order: the first function whose id prefixes the row id wins, even when a longer, more specific id fits. Row visibility and routing should follow the same gating rule. Taps on rows that should be hidden should refresh the list instead of acting. Routing should pick the most specific function, and none of this should depend on where the switch sits in the list.

Today the model keeps its functions in mFuncList and treats index 0 as the detection switch. initList fetches mFuncList.get(0) and asks whether it is supported. If it is, and mMQTTCamera.isSoundCheckOpen() is true, every supported function contributes rows. If detection is closed, only the switch does. If the switch is unsupported, only the SpaceItem goes into mData. That is the display rule, and it is spread inline through one method, tied to a list position.

onOperate knows nothing of that rule. It walks mFuncList and hands the call to the first function whose id equals the row id or is a prefix of it, whatever the switch state. So a stale row can still reach its function. Suppose the user turns detection off and then taps a sensitivity row before the list is redrawn. The switch is supported and isSoundCheckOpen() now returns false, so initList would no longer include sensitivity rows, yet onOperate still calls FuncSoundSensitivityMode.onOperate. Likewise, if the switch is unsupported, the screen shows nothing but the spacer, but any row id that reached the model would still be routed.

The routing has a second, quieter flaw. The match is "first in list wins" on a prefix test. Suppose, for illustration, the switch had id "sound_check" and the sensitivity function had "sound_check_sensitivity", and a sensitivity row carried id "sound_check_sensitivity_2". Under the present lines the switch comes first, "sound_check_sensitivity_2".startsWith("sound_check") is true, and the switch receives a sensitivity operation. Only the ordering in initAllFuncList decides who wins, and that ordering already carries a comment warning that it matters for another reason.

I want one statement of the visibility rule that both list building and operation routing consult. I also want routing that does not depend on list order. I will hold the switch in its own field, mSwitchFunc, assigned in initAllFuncList and still added first to mFuncList. It stays first only because the order of mFuncList is the order of the rows. Gating no longer reads index 0. The field comment about order and the header comment both describe index 0 as the gate, so I will rewrite them to match.

The shared rule lives in a private isFuncShown(ICameraFunc). If the switch is unsupported, nothing is shown. The switch itself is shown whenever it is supported. Any other function is shown only when detection is open and the function supports itself. initList then becomes a single loop that adds each shown function's items after the spacer. I checked this against the old branches. With the switch supported and detection open, the old loop added every supported function in list order, and the new loop adds the switch (supported) and then every other supported function, in the same order. With detection closed, the old code added only the switch, and the new rule rejects every non-switch function. With the switch unsupported, both leave only the SpaceItem. The list content is unchanged in every case, so getListShowData keeps returning what it returns now. The comment about the unsupported switch hiding supported sensitivity stays true and stays in place.

For routing I will add a private findFunc(String id). An exact id match returns at once. Otherwise the function with the longest id that prefixes the row id wins. In the example above, "sound_check_sensitivity_2" goes to the sensitivity function, because its id is longer than the switch's. A row id of exactly "sound_check" still goes to the switch by equality. When nothing matches, findFunc returns null and onOperate does nothing, which is what happens today when the loop ends without a break. A null row id, or a function returning a null id, fails the same way it does now, because the new code calls getId().equals and id.startsWith just as the old code did. I am deliberately not adding a null guard, since that is not the point of this work.

onOperate then asks isFuncShown about the matched function. If the function would not be shown, the model posts MSG_UPDATE_LIST on mHandler and returns without calling the function. The presenter creates this model with its own handler, and it probably reloads getListShowData when that message arrives, as it does for the refresh posted before SOUND_SENSITIVITY results. A stale tap therefore becomes a redraw that removes the stale row. I considered posting MSG_OPERATE_FAIL instead, but nothing failed. The user acted on a row that should not exist, and a failure toast would be misleading. Silently dropping the tap would leave the stale row on screen. Otherwise the operation type, id, checked flag and handler are passed through unchanged, as before.

I also considered keeping the index-0 convention and only copying the condition into onOperate. That would put the gating logic in two places that can drift apart, and it would keep the hidden dependence on list order that the comment warns about. A map keyed by id is another option, but a map cannot express prefix routing, and prefix routing has to stay because row ids evidently extend function ids. Scanning the short list and keeping the longest prefix is simpler and keeps the list as the single registry.

The one behaviour change a caller would notice is in onOperate. Taps on rows the current state hides now produce MSG_UPDATE_LIST instead of reaching the function. A prefix match can also resolve to a different, more specific function than before when ids nest. The list contents, the message constants, the notification handling for SOUND_SENSITIVITY and the constructor signature used by the presenter all stay as they are.

Tests should fix all three cases for the list. With the switch supported and detection open, it holds the spacer followed by both functions' items. With detection closed, it holds the spacer and the switch items. With the switch unsupported, it holds only the spacer. For routing, a tap on a sensitivity row while detection is closed must not reach the sensitivity function and must post MSG_UPDATE_LIST. The same tap while detection is open must reach it. An exact switch id must reach the switch, an unknown id must post nothing, and a nested id must go to the function with the longer matching prefix whatever the list order.

isFuncShown asks the camera for isSoundCheckOpen once per non-switch function instead of once per rebuild. With a single such function the number of calls is the same, and the state cannot change during one rebuild on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Builds the sound-detection settings list and routes row operations to the matching function. The
- * switch function sits first in mFuncList and gates the rest. With detection on, every supported
- * function adds rows; with it off, only the switch does. A SOUND_SENSITIVITY notification posts
- * MSG_UPDATE_LIST and then a success or failure message, so the list is refreshed whichever way
- * the operation ended.
+ * switch function is kept in its own field and gates the rest. With detection on, every supported
+ * function adds rows; with it off, only the switch does. Operations on a row that the current list
+ * would not show are not forwarded; the list is refreshed instead. A row id goes to the function with
+ * an equal id, or failing that to the one with the longest id that prefixes it. A SOUND_SENSITIVITY
+ * notification posts MSG_UPDATE_LIST and then a success or failure message, so the list is refreshed
+ * whichever way the operation ended.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -23,10 +25,11 @@
 public class SoundCheckModel extends BasePanelMoreModel implements ISoundCheckModel {
     private static final String TAG = "SoundCheckModel";
     /**
-     * Order matters: initList treats index 0 as the on/off switch that decides whether the other
-     * rows appear.
+     * Order decides the order of the rows. The switch is also held in mSwitchFunc, so gating does
+     * not depend on its position.
      */
     private              List<ICameraFunc>    mFuncList = new ArrayList<>();
+    private              FuncSoundCheckSwitch mSwitchFunc;
     private              List<IDisplayableItem> mData     = new ArrayList<>();
 
 
@@ -41,7 +44,8 @@
 
     private void initAllFuncList() {
         //声音侦测开关
-        mFuncList.add(new FuncSoundCheckSwitch(mMQTTCamera));
+        mSwitchFunc = new FuncSoundCheckSwitch(mMQTTCamera);
+        mFuncList.add(mSwitchFunc);
         //侦测灵敏度
         mFuncList.add(new FuncSoundSensitivityMode(mMQTTCamera));
     }
@@ -49,20 +53,28 @@
     private void initList() {
         mData.clear();
         mData.add(new SpaceItem());
-        ICameraFunc func = mFuncList.get(0);
         // If the switch itself is unsupported, the list holds only the spacer, even when
         // sensitivity is supported.
-        if(func.isSupport()){
-            if (mMQTTCamera.isSoundCheckOpen()) {
-                for (ICameraFunc cameraFunc : mFuncList) {
-                    if(cameraFunc.isSupport()){
-                        mData.addAll(cameraFunc.getDisplayableItemClassType(mContext));
-                    }
-                }
-            } else {
-                mData.addAll(func.getDisplayableItemClassType(mContext));
+        for (ICameraFunc cameraFunc : mFuncList) {
+            if (isFuncShown(cameraFunc)) {
+                mData.addAll(cameraFunc.getDisplayableItemClassType(mContext));
             }
         }
+    }
+
+    /**
+     * Single place for the gating rule, shared by the list and by operation routing: nothing is
+     * shown when the switch is unsupported, the switch is shown whenever it is supported, and any
+     * other function only when detection is open and it is supported itself.
+     */
+    private boolean isFuncShown(ICameraFunc func) {
+        if (!mSwitchFunc.isSupport()) {
+            return false;
+        }
+        if (func == mSwitchFunc) {
+            return true;
+        }
+        return mMQTTCamera.isSoundCheckOpen() && func.isSupport();
     }
 
 
@@ -90,13 +102,37 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type , boolean checked) {
+        ICameraFunc func = findFunc(id);
+        if (func == null) {
+            return;
+        }
+        if (!isFuncShown(func)) {
+            // The row came from a list that no longer matches the device state; redraw it
+            // instead of acting on a function the user should not see.
+            mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+            return;
+        }
+        // The operation type is passed through unchanged.
+        func.onOperate(id, type, checked, mHandler);
+    }
+
+    /**
+     * An equal id wins outright; otherwise the function with the longest id that prefixes the row
+     * id handles it, so a function whose id extends another's is not shadowed by list order.
+     */
+    private ICameraFunc findFunc(String id) {
+        ICameraFunc best = null;
+        int bestLength = -1;
         for (ICameraFunc func : mFuncList) {
-            // The first function whose id equals the row id or is a prefix of it handles the row,
-            // and the operation type is passed through unchanged.
-            if (func.getId().equals(id) || id.startsWith(func.getId())) {
-                func.onOperate(id, type, checked,mHandler);
-                break;
+            String funcId = func.getId();
+            if (funcId.equals(id)) {
+                return func;
+            }
+            if (id.startsWith(funcId) && funcId.length() > bestLength) {
+                best = func;
+                bestLength = funcId.length();
             }
         }
+        return best;
     }
 }
